The main-flow tests mostly cover the expected input and say little about input that should change nothing or that arrives damaged. The daily counter reset is only tried with one well-formed old date. The startup notice is only tried with its status on. Nothing checks that waking the screen is not taken for an unlock, though a comment claims it. Closing the theme list without choosing is untested too. Please cover these cases, so that a stale counter, an unwanted notice, early playback or a lost theme cannot slip through. Every existing check must stay.

The tests here prove that things happen when they should, but hardly ever that they stay quiet or recover when the input is odd. Four flows have such a hole: the daily counters, the startup notice, the lock and unlock broadcasts, and the theme list. What they share is a condition tried from only one side, so a version of the app that ignores the condition or mishandles a bad value still passes.

The daily reset is the clearest case of bad input. The test stores "2000-01-01" under rewardAdLoad, sets the counters to 5 and 3, launches MainActivity and expects both to be 0 and the date to be today's. That value is always a valid date. If the startup code parsed it and gave up quietly on a parse failure, the counters would stay at 5 and 3 for as long as the damaged text remained, and this test would not notice.

I want the same expectations for a cut-off date, "2000-01", and for text that is no date at all, "not-a-date". Neither equals today's date, so both should count as a new day, and the stored value should be repaired to what getNowTime returns. MainActivity probably compares the stored text with getNowTime directly, in which case all three inputs take the same path. That still has to be checked by running the test, but the outcome I ask for is the sensible one whichever way the comparison is written.

A loop over the three values suits this better than copies of the whole test, because the steps and the expected results are identical. The counters have to be filled inside the loop, otherwise the second pass would start from zeros and prove nothing. A loop also blurs which input failed, so each assertion carries a message with the stored text. With "not-a-date" and a startup that skips the reset, the present lines pass, while the new ones fail on a count of 5 where 0 is expected, and the message names the value. The same-day part that follows still works, since every pass ends by requiring today's date in the store.

The startup notice is only exercised with registerd.status "1". A MainActivity that ignored the status and showed any saved content would satisfy that. The opposite case keeps the content and changes only the status to "0", so nothing but the status can explain a missing dialog. I take "0" as the off value by inference from "1" being the on value; whatever the server sends for off, anything but "1" should keep the notice away.

To keep the two notice cases from drifting apart, the JSON goes into a small private function that takes the status, and both tests use it. For the check itself I look through all dialogs shown so far and require that none is a NoticeDialog2. Looking only at the latest dialog would be weaker, because some other dialog opened on top would hide a notice beneath it. Asking for no dialogs at all would be too strict, since the main screen may have other reasons to open one. I drain the looper before checking, so that a notice posted to it and already due is caught.

In the lock test a comment states that USER_PRESENT, not SCREEN_ON, posts the unlock event and resumes playback, yet only SCREEN_OFF and USER_PRESENT are ever sent. If the receiver treated SCREEN_ON as an unlock too, the test would pass, although playback would already resume on the lock screen. Sending SCREEN_ON between the two closes that gap. With such a receiver the sticky event becomes "解锁" and isPlaying turns true before the user is back, and the first of the two new assertions fails and ends the test.

I deliberately assert that the sticky string is not "解锁" instead of demanding that it is still "锁屏". The comment only promises that waking the screen does not post the unlock event; the app might well announce the wake with a string of its own, and that would be no fault. Playback gets the firm check, because it must still be stopped at that point. The USER_PRESENT step follows as before, now from a screen that is lit but locked, which is also closer to what a device does.

For the theme, the test ends once "1" is saved and a HitDialog appears. Continuing from there is useful: the saved value is known, so opening the list again and cancelling it must leave "1" in place. Starting a cancel test from an unset theme would be less telling, because a default written by mistake could equal the value already read. After the cancel the latest dialog is the list itself, so requiring that it is not a HitDialog shows both that the list really opened again and that no confirmation followed.

The opening comment of the file sums up what is checked, so it has to mention the unreadable date, the off status, the wake broadcast and the cancelled theme choice. All of this stays within the tests and needs no new import: assertFalse, ShadowDialog and the other helpers are already in use. If one of the new cases fails on its first run, I would treat that as a question about the app's handling and not relax the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's address switch and its offline panel, the ad config cache,
- * MainActivity's tabs across recreation, back-to-exit, the daily counter reset, the startup
- * notice, the screen lock and unlock broadcasts, and theme choice in TanChu. setUp starts a fresh
+ * MainActivity's tabs across recreation, back-to-exit, the daily counter reset (also from an
+ * unreadable date), the startup notice and its off status, the screen lock, wake and unlock
+ * broadcasts, and theme choice in TanChu, both made and cancelled. setUp starts a fresh
  * local backend and drops sticky EventBus events, so the lock test cannot read a string left by
  * another test. launch records each controller; tearDown destroys them, resets the PIPManager
  * singleton and stops the server. idle drains only work already due on the main looper, while
@@ -224,15 +225,21 @@
 
     @Test
     fun dailyCountersResetOnlyOnANewDay() {
-        // A stored date long past makes startup treat today as a new day.
-        mmkv.saveString("rewardAdLoad", "2000-01-01")
-        mmkv.saveInt("todayDuanjuNumber", 5)
-        mmkv.saveInt("jiliNumber", 3)
-        launch(MainActivity::class.java)
-        assertEquals(0, mmkv.loadInt("todayDuanjuNumber", -1))
-        assertEquals(0, mmkv.loadInt("jiliNumber", -1))
-        // The reset stores today's date as getNowTime formats it.
-        assertEquals(MainActivity.getNowTime(), mmkv.loadString("rewardAdLoad", ""))
+        // Stored text other than today's date makes startup treat today as a new day: a date long
+        // past, a date cut short, and text that is no date at all.
+        for (stored in listOf("2000-01-01", "2000-01", "not-a-date")) {
+            // The counters are filled on each pass, since the pass before has reset them.
+            mmkv.saveString("rewardAdLoad", stored)
+            mmkv.saveInt("todayDuanjuNumber", 5)
+            mmkv.saveInt("jiliNumber", 3)
+            launch(MainActivity::class.java)
+            // The failure message names the stored text that was handled wrongly.
+            val message = "stored date '$stored'"
+            assertEquals(message, 0, mmkv.loadInt("todayDuanjuNumber", -1))
+            assertEquals(message, 0, mmkv.loadInt("jiliNumber", -1))
+            // The reset stores today's date as getNowTime formats it.
+            assertEquals(message, MainActivity.getNowTime(), mmkv.loadString("rewardAdLoad", ""))
+        }
 
         mmkv.saveInt("todayDuanjuNumber", 2)
         // It is the same day now, so the count of 2 survives another launch.
@@ -241,9 +248,23 @@
     }
 
     @Test
+    fun startupNoticeStaysAwayWhenStatusIsOff() {
+        // The content is there as usual; only the status keeps the notice from showing.
+        saveNotice("0")
+        launch(MainActivity::class.java)
+        idle()
+        // All dialogs are searched, so a notice hidden under a later dialog is found as well.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NoticeDialog2 })
+    }
+
+    private fun saveNotice(status: String) {
+        mmkv.saveStartBean(Gson().fromJson("""{"document":{"registerd":{"status":"$status","content":"公告内容"}}}""", StartBean::class.java))
+    }
+
+    @Test
     fun startupNoticeShowsSavedRegisterContent() {
         // The notice reads registerd.status "1" and its content from the saved StartBean.
-        mmkv.saveStartBean(Gson().fromJson("""{"document":{"registerd":{"status":"1","content":"公告内容"}}}""", StartBean::class.java))
+        saveNotice("1")
         launch(MainActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoticeDialog2 && dialog.isShowing)
@@ -263,6 +284,11 @@
         // Screen off leaves the sticky string event and stops playback.
         assertEquals("锁屏", EventBus.getDefault().getStickyEvent(String::class.java))
         assertFalse(pip.isPlaying)
+        // The screen lights up but is still locked: no unlock event, and playback stays stopped.
+        main.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idle()
+        assertFalse("解锁" == EventBus.getDefault().getStickyEvent(String::class.java))
+        assertFalse(pip.isPlaying)
         // USER_PRESENT, not SCREEN_ON, is the broadcast that posts the unlock event and resumes
         // playback.
         main.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -282,5 +308,12 @@
         // The choice is saved as its index in text form, and a HitDialog follows.
         assertEquals("1", mmkv.loadThemeStyle())
         assertTrue(ShadowDialog.getLatestDialog() is HitDialog)
+
+        // Opened again and cancelled, the list keeps the saved theme and no HitDialog follows it.
+        tanChu.findViewById<Button>(R.id.button1).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("1", mmkv.loadThemeStyle())
+        assertFalse(ShadowDialog.getLatestDialog() is HitDialog)
     }
 }
